A loaded page can only be refreshed by loading it again, which resets the zoom scale. It also leaves the sharp zoomed patch alone. When the patch area and shown size stay the same, that patch is never redrawn, so a zoomed page keeps showing stale content. I want a public way to redraw the current page at its current fit and zoom, both the whole page and any patch, without blanking it.

Today there are two ways to put pixels in the page. loadPageSafely computes mSourceScale and mSize, resets the zoom through setScaleInfo(1f), fires onPageLoadStart and starts the whole-page task. setHQ draws a patch, but only when the clipped area or the shown size differs from mPatchArea and mPatchViewSize; otherwise it returns early and keeps the bitmap it has. So if what drawPage would produce changes while the page stays open, nothing renders it again. Calling loadPageSafely again does redraw the whole page, but it forces the assets layer back to the unzoomed scale, and a caller must know the point size again. It also never touches the patch. Take a page fitted at 618x800 and zoomed to 1236x1600, with a patch at (300,200,1236,1000). Reloading draws a fresh 618x800 bitmap under an old patch. The next setHQ for the same view sees equal area and size and keeps that old patch.

The fix is a public redraw() that reuses the state the view already holds. To avoid writing the two AsyncTask bodies twice, I pull the whole-page task out of loadPageSafely into a private drawEntire(). I pull the patch task out of setHQ into a private drawPatch(patch, viewSize). The helpers keep the existing behaviour. drawEntire still fires onPageLoadStart before the task, so loadPageSafely's order stays setScaleInfo, start callback, task, requestLayout. It still draws from copies of mSize and mSourceScale. drawPatch still cancels the older pending patch first and still computes the scale as mSourceScale times viewSize.x over mSize.x. setHQ only calls it after its early returns, as before. With the same example, redraw() draws the whole page at 618x800 with mSourceScale. It also draws the patch area (300,200,1236,1000) of the 1236x1600 page at twice mSourceScale. The old bitmaps stay on screen until the new ones arrive, because onPostExecute swaps them in.

I could clear mPatchArea and rely on the next setHQ, but that depends on the zoom viewer calling setHQ again, and it flickers. Calling blank then loadPageSafely loses the zoom. Redrawing in place avoids both.

For edge cases, redraw() returns early when mDrawEntire is null. cancelDrawing sets it to null, so this covers a page that was never loaded, was blanked or was released. That way we never draw a blank page at parent size with a scale of 1. A pending whole-page draw is cancelled before the new one starts. A cancelled AsyncTask skips onPostExecute, so the listener may see onPageLoadStart twice but onPageLoadComplete only once. That still ends in the loaded state. A patch that is still pending, with mPatchArea null, is not restarted and may land with old content. The next setHQ redraws it only while it is still pending, because once it lands mPatchArea equals the same area and setHQ keeps it. Callers that only use loadPageSafely, setHQ and releaseResources see no difference.

A test should pin three things. First, redraw() on a loaded, zoomed page calls drawPage twice: once with the fitted size and mSourceScale, and once with the patch rectangle, the shown size and the zoomed scale. Second, it does nothing after blank or releaseResources. Third, loadPageSafely still fires onPageLoadStart once per load.

@@ -140,6 +140,26 @@
 		mSize = new Point((int) (size.x * mSourceScale), (int) (size.y * mSourceScale));
 		// A new page starts unzoomed, with the current scale equal to the fitted scale.
 		setScaleInfo(1f);
+		drawEntire();
+		requestLayout();
+	}
+
+	/**
+	 * Draws the loaded page again at its current fitted size and zoom, whole page and patch, for
+	 * when its content changes without a new page being loaded. The shown bitmaps stay until the
+	 * new ones arrive. A blank or released page is left alone.
+	 */
+	public void redraw() {
+		if (mDrawEntire == null)
+			return;
+		mDrawEntire.cancel(true);
+		drawEntire();
+		if (mPatchArea != null)
+			drawPatch(mPatchArea, mPatchViewSize);
+	}
+
+	/** Draws the whole page at the fitted size off the UI thread and reports it to the listener. */
+	private void drawEntire() {
 		if (mLoadListener != null)
 			mLoadListener.onPageLoadStart();
 		// The background draw uses copies, so it draws this load's size even if the fields change
@@ -162,7 +182,6 @@
 			}
 		};
 		mDrawEntire.safeExecute(AsyncTask.THREAD_POOL_EXECUTOR);
-		requestLayout();
 	}
 
 	/**
@@ -189,10 +208,15 @@
 		// The patch already drawn for this area and size is kept, with no redraw.
 		if (patch.equals(mPatchArea) && viewSize.equals(mPatchViewSize))
 			return;
+		drawPatch(patch, viewSize);
+	}
+
+	/** Draws the patch area of the page shown at viewSize pixels off the UI thread. */
+	private void drawPatch(final Rect patch, final Point viewSize) {
 		// Only the latest request may finish, so an older pending patch is cancelled.
 		if (mDrawPatch != null)
 			mDrawPatch.cancel(true);
-		// The fitted scale times the zoom; in the example above it is mSourceScale × 1236 / 618,
+		// The fitted scale times the zoom; in the setHQ example it is mSourceScale × 1236 / 618,
 		// twice the fitted scale.
 		final float scale = mSourceScale * viewSize.x / mSize.x;
 		mDrawPatch = new SafeAsyncTask<Void, Void, Bitmap>() {
